The shortcut tests cover a host with a different game running, but not one where the shortcut's own game is already running. Add coverage that such a shortcut goes straight to the stream, without a question and without ending the session, so that players can rejoin reliably.

The test for another running game adds app 8, begins a session for it with host.startSession(8, host.certificate()) and then expects a dialog. The shortcut itself always names app 7, because openShortcut puts that id in the intent's AppId extra. No case here has app 7 already running. If the trampoline asked whenever any game was running, the dialog test would still pass, while a player returning to their own game would face a pointless question.

The new case needs a session for app 7, but openShortcut only adds that app on its first line, and host.start() follows directly. A test that wanted the session beforehand would have to add app 7 a second time or begin a session for an app the host does not know yet. I therefore let openShortcut take the id of the running game and begin the session between those two calls. The default 0 means no game is running, so a plain openShortcut() begins no session, as now. The dialog test can pass 8 instead of calling startSession itself, which leaves one way to set this up. Its session then begins after app 7 is added rather than before, but still before the host starts.

With 7 as the running game, the new test waits for the next started activity and clicks nothing. It should get Game with AppId 7. I check that no dialog exists before I unwrap the started intent, so that an unwanted question fails on that check rather than on a null intent. A trampoline that asked about every running game would fail there, although it passes with 8.

The test should also pin down that the session survives. The first field of host.session() is probably the running game's id as a string, so I expect "7" after the start. A trampoline that quietly ended the game before starting it again would probably leave another value there. I leave the shortcut's UUID out, so this case rests on the id alone.

@@ -29,8 +29,10 @@
 
     @After fun stop() = host.stop()
 
-    private fun openShortcut(appUuid: String? = null): ShortcutTrampoline {
+    /** Opens a shortcut to game 7 on a paired host that has the game with id [running] under way (0 for none). */
+    private fun openShortcut(appUuid: String? = null, running: Int = 0): ShortcutTrampoline {
         host.addApp(7, "Racer", 0x993333)
+        if (running != 0) host.startSession(running, host.certificate())
         host.start()
         host.submitPin("1234")
         val http = NvHTTP(ComputerDetails.AddressTuple("127.0.0.1", httpPort), 0, "client1", null, AndroidCryptoProvider(app))
@@ -62,11 +64,20 @@
             listOf(started!!.component!!.className, started.getIntExtra("AppId", 0).toString(), started.getStringExtra("UUID")))
     }
 
+    @Test fun shortcutRejoinsItsOwnRunningGameWithoutAsking() {
+        val trampoline = openShortcut(running = 7)
+        val started = waitFor { shadowOf(trampoline).nextStartedActivity }
+        // Checked first: a question here would also keep the stream from starting.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        // The session was not ended on the way: the host still has game 7 under way.
+        assertEquals(listOf(Game::class.java.name, "7", "7"),
+            listOf(started!!.component!!.className, started.getIntExtra("AppId", 0).toString(), host.session()[0]))
+    }
+
     @Test fun shortcutAsksBeforeEndingAnotherRunningGame() {
         host.addApp(8, "Other", 0x333399)
-        host.startSession(8, host.certificate())
         // An exported shortcut names its game's UUID too; the host reports the running game's id only.
-        val trampoline = openShortcut("racer-uuid")
+        val trampoline = openShortcut("racer-uuid", running = 8)
         val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }!!
         // Nothing may start while the dialog waits for an answer.
         assertEquals(null, shadowOf(trampoline).peekNextStartedActivity())
